Saving a contract from the contract dialog does its whole job on the UI thread, so the screen freezes while a large PDF is decoded and written. If the device is rotated before the save has been confirmed, the confirmation is lost and the new dialog offers the download again as if nothing were under way. A write that fails partway leaves a broken PDF in Downloads. Saving should leave the dialog responsive, stay tied to the contract across rotation so the button and success message remain right, and leave no partial file behind.

I start with what a save does today. Once storage permission is granted, `downloadFile` clears `enableDownloadButton`, builds a timestamped name in the public Downloads folder, opens a `FileOutputStream`, decodes `pdfBase64` and writes the bytes, all in one straight run. Only then does it post a runnable that sets the button again and shows the toast a second later. The permission callback probably arrives on the main thread, since the method touches the button state and creates a plain `Handler()` there, so decoding and disk work probably hold up the UI.

That has an awkward side effect on the button. Clearing `enableDownloadButton` before the work is meant to show that a save is running, but the screen cannot redraw until the method returns. The user therefore sees an enabled button on a frozen dialog during the write, and a disabled button only in the second after it, when the file is already there.

The second problem is ownership. The delayed runnable belongs to the dialog instance that started the save. After a rotation that instance has no activity, so `getActivity() ?: return@postDelayed` leaves without the toast. Meanwhile the replacement dialog runs `enableDownloadButton = ObservableBoolean(true)` in `onViewCreated` and knows nothing of the save. Moving the write to a worker without addressing this would make it worse, because the time in which a rotation can fall then includes the write itself.

The third problem is the failure branch. The catch for `IOException` sets the button and does nothing about the file. `FileOutputStream` has already created it by the time `write` can fail, so a full disk leaves a truncated document whose name looks just like a good one.

I want the save to be an object of its own, separate from any dialog. A small private `ContractSave` holds the Base64 text it was started with, does the work on a thread, and reports on the main looper to whichever dialog currently follows it. The companion keeps the latest unfinished one in `runningSave`, so a recreated dialog has somewhere to look. Because the save carries its own copy of the contract text, it needs neither the fragment's field nor the stored contract once it has started.

The obvious alternative is to keep the method as it is and wrap its body in a thread. That cures the freeze but leaves the result going to a dead instance. Retaining the fragment over configuration changes is another route, but it changes the lifecycle of the whole dialog, including its viewers, for the sake of one button. A long-lived executor would also do, yet saves are rare and started by hand, so one short thread per save is enough and leaves no idle thread behind.

Matching matters when looking for a running save. If the user closes one contract during its save and opens another, the second dialog must not show a disabled button or announce the first one's success. So `onViewCreated` follows `runningSave` only when its `contract` equals the `pdfBase64` just read. Starting a save for the second contract replaces `runningSave`, and the first still finishes its file. The identity check in `finish` keeps the older save from clearing the newer one's entry.

I keep the one-second pause after a successful write. It looks arbitrary, but it also absorbs a quick second tap: with a fast write the button would otherwise return within milliseconds, and a double tap would produce two files. The pause now starts when the worker is done, which matches the present order of write first and delay second. A failure still re-enables the button without that wait, though it now travels through the main looper. I also refuse a second start while the dialog is following a save, in case two permission answers arrive one after the other.

Take a contract whose write is done at time zero, with a rotation 300 ms later. Under the present lines the new dialog's button is enabled from the moment its view is set up, and at 1000 ms the old runnable finds no activity and returns, so no toast appears. Under the new lines the old dialog lets go of the save in `onDestroyView`, the new one finds it by its contract and clears its own button, and at 1000 ms that dialog enables the button and shows the success toast.

Now take a contract of 4 MB on a device with 1 MB free. Today `write` throws, the button comes back, and a `.pdf` holding at most the first part of the document stays in Downloads. With the new lines `writeFile` catches the same exception, deletes the file and returns false, so the button comes back and the folder is as it was. If opening the stream is what fails, there is normally nothing to delete and `delete` simply returns false.

Failure stays silent towards the user, as it is today. A message would be welcome, but it needs a translated text in the string resources, and I would rather not reuse an unrelated one or hard-code a sentence. The boolean passed to `onSaveFinished` gives that message an obvious place later.

Threading stays simple if the rules are kept. `runningSave`, `followedSave` and the save's `dialog` are touched only on the main thread; the worker reads the immutable contract text and posts its result. Clearing `dialog` in `onDestroyView` means a dismissed dialog is not held by a slow write and never gets a late call. Dismissing it mid-save therefore finishes the file without a toast, which is also what happens now when the activity is gone. One case still has to be checked: if the permission answer reaches a dialog already replaced by rotation, the save runs but nobody follows it, so I avoid attaching an instance without a view.

Callers should notice nothing in how the dialog is opened or used. The layout binding calls `downloadContract` from its click handling and other screens create the dialog through `newInstance`; both keep their signatures, and `enableDownloadButton` remains the same kind of observable. The file name pattern, folder, decode flag and success text also stay as they are. The comments that describe the button and the download do need rewriting, since they place the writing in `downloadFile`.

Tests should pin down the outcomes. A save followed by recreation should leave the new dialog's button disabled until the result, then enable it and show one toast. A dialog opened on a different contract during a save should start with its button enabled and stay quiet when the first one ends. A failing write should leave no file and an enabled button, a second request during a save should yield one file, and a normal save should put the exact decoded bytes in Downloads.

@@ -3,9 +3,11 @@
  * shown in a swipeable main viewer limited to the first two pages, plus two still previews, one
  * per page. Each page change in the main viewer rescales the previews so the current page's
  * preview is full size, and dynamicChangePage lets the layout move the main viewer.
- * downloadContract asks for storage permissions and, once they are granted, downloadFile writes
- * the decoded bytes to the public Downloads folder. The stored contract is removed from
- * SharedPrefs when the dialog is finally destroyed.
+ * downloadContract asks for storage permissions and, once they are granted, downloadFile starts a
+ * ContractSave, which writes the decoded bytes to the public Downloads folder on a worker thread.
+ * A save outlives the dialog that started it, and a dialog recreated for the same contract picks
+ * it up again. The stored contract is removed from SharedPrefs when the dialog is finally
+ * destroyed.
  */
 package com.jalrolix.mbccs.dialog
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class ViewContractDialog : DialogFragment(),
     OnPageChangeListener {
@@ -44,8 +48,14 @@
     private var pdfBase64: String = ""
     private var currentPage: ObservableInt? = null
     /**
-     * Bound to the download button's enabled state. downloadFile clears it while writing and sets
-     * it again on an IOException or one second after a write.
+     * The save whose result this dialog is waiting for, or null when its contract is not being
+     * saved.
+     */
+    private var followedSave: ContractSave? = null
+    /**
+     * Bound to the download button's enabled state. followSave clears it while the contract is
+     * being saved and onSaveFinished sets it again, after a failure at once and after a finished
+     * write one second later.
      */
     lateinit var enableDownloadButton: ObservableBoolean
     lateinit var showDownloadButton: ObservableBoolean
@@ -65,6 +75,14 @@
                               savedInstanceState: Bundle?): View? {
         binding = DialogViewContractBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A running save goes on without this dialog. After a configuration change the new dialog
+        // finds it again in onViewCreated.
+        followedSave?.dialog = null
+        followedSave = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -93,6 +111,9 @@
         // The contract must be stored under "CONTRACT_BASE64" before the dialog opens, and
         // onDestroy removes it afterwards.
         pdfBase64 = SharedPrefs.getInstance().get("CONTRACT_BASE64", "")
+        // A save started before a configuration change still belongs to this contract. A save of
+        // another contract is none of this dialog's business.
+        runningSave?.takeIf { it.contract == pdfBase64 }?.let { followSave(it) }
         val pdfAsBytes = Base64.decode(pdfBase64, Base64.DEFAULT)
         // The main viewer shows only pages 0 and 1, swiping horizontally and snapping one page per
         // fling. It is fitted to height and reports each change to onPageChanged.
@@ -157,6 +178,18 @@
 
     companion object {
         /**
+         * How long the download button stays disabled and the toast waits after a finished write,
+         * so that a quick second tap does not save the contract twice.
+         */
+        private const val SAVED_NOTICE_DELAY_MS = 1000L
+
+        /**
+         * The latest save that has not reported its result yet, or null. It is kept outside the
+         * dialog so that a recreated dialog can find it. Used on the main thread only.
+         */
+        private var runningSave: ContractSave? = null
+
+        /**
          * Passes an empty Bundle, so the "position" key is absent, the download button stays
          * hidden and the default title is kept.
          */
@@ -179,38 +212,105 @@
     }
 
     private fun downloadFile() {
-        try {
-            enableDownloadButton.set(false)
+        // A contract that is already being saved is not written a second time.
+        if (followedSave != null) {
+            return
+        }
+        val save = ContractSave(pdfBase64)
+        // Without a view there is no button to update, and onDestroyView would not let go of the
+        // save any more.
+        if (getView() != null) {
+            followSave(save)
+        }
+        save.start()
+    }
+
+    /**
+     * Disables the download button until the given save reports to onSaveFinished.
+     */
+    private fun followSave(save: ContractSave) {
+        followedSave = save
+        save.dialog = this
+        enableDownloadButton.set(false)
+    }
+
+    /**
+     * Called on the main thread by the followed save. Only a finished write shows the toast.
+     */
+    private fun onSaveFinished(saved: Boolean) {
+        followedSave = null
+        enableDownloadButton.set(true)
+        if (!saved) {
+            return
+        }
+        val activity = getActivity() ?: return
+        Toast.makeText(activity, activity.getString(R.string.label_save_contract_success), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks for the storage permissions and saves the contract once they are granted. The dialog
+     * stays usable while the file is written.
+     */
+    fun downloadContract() {
+        PermissionsUtil.requestPermission(getActivity(), object : PermissionListener {
+            override fun permissionGranted(permissions: Array<out String>) {
+                downloadFile()
+            }
+
+            // On denial nothing happens and the button stays enabled.
+            override fun permissionDenied(permissions: Array<out String>) {
+            }
+
+        }, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
+    }
+
+    /**
+     * One write of a contract to the public Downloads folder. It holds its own copy of the Base64
+     * text, so it can finish after the dialog and the stored contract are gone.
+     */
+    private class ContractSave(val contract: String) {
+
+        /**
+         * The dialog to tell about the result, or null while none is shown. Used on the main
+         * thread only.
+         */
+        var dialog: ViewContractDialog? = null
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        fun start() {
+            runningSave = this
+            thread(name = "contract-save") {
+                val saved = writeFile()
+                val delay = if (saved) SAVED_NOTICE_DELAY_MS else 0L
+                mainHandler.postDelayed({ finish(saved) }, delay)
+            }
+        }
+
+        private fun finish(saved: Boolean) {
+            // A save of another contract may have taken the place in the meantime.
+            if (runningSave === this) {
+                runningSave = null
+            }
+            dialog?.onSaveFinished(saved)
+            dialog = null
+        }
+
+        private fun writeFile(): Boolean {
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             // The name comes from the current time in milliseconds, so each save gets its own
             // timestamped file.
             val file = File(dir, "${System.currentTimeMillis()}.pdf")
-            val fos = FileOutputStream(file)
-            val pdfAsBytes = Base64.decode(pdfBase64, Base64.NO_WRAP)
-            // use closes the stream after the write, also when the write throws.
-            fos.use { it.write(pdfAsBytes) }
-            // The button is re-enabled and the toast shown after a fixed one-second delay rather
-            // than on completion.
-            Handler().postDelayed({
-                enableDownloadButton.set(true)
-                val activity = getActivity() ?: return@postDelayed
-                Toast.makeText(activity, activity.getString(R.string.label_save_contract_success), Toast.LENGTH_SHORT).show()
-            }, 1000)
-        } catch (e: IOException) {
-            enableDownloadButton.set(true)
-        }
-    }
-
-    fun downloadContract() {
-        PermissionsUtil.requestPermission(getActivity(), object : PermissionListener {
-            override fun permissionGranted(permissions: Array<out String>) {
-                downloadFile()
-            }
-
-            // On denial nothing happens and the button stays enabled.
-            override fun permissionDenied(permissions: Array<out String>) {
-            }
-
-        }, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))
+            return try {
+                val pdfAsBytes = Base64.decode(contract, Base64.NO_WRAP)
+                // use closes the stream after the write, also when the write throws.
+                FileOutputStream(file).use { it.write(pdfAsBytes) }
+                true
+            } catch (e: IOException) {
+                // A partly written PDF would look like a good one in Downloads.
+                file.delete()
+                false
+            }
+        }
     }
 }
